A transaction row copes badly with data it cannot use. A malformed status color throws out of bind and can take the whole list down. A row without a color, or with a direction that is neither in nor out, keeps the look of whichever transaction occupied it before, so the user sees wrong information. Tapping a label link that no app can open does nothing at all. Rows with unusable colors or directions should show the plain look from the layout, with malformed colors traceable in the log, and a link that cannot be opened, including a malformed one, should tell the user so.

bind trusts three pieces of data that it does not control: the color string, dest and the url of each label. Each one fails in a different way today. A bad color throws, an unknown dest leaves old state on screen, and a url that nothing can open is swallowed by an empty catch block. What they share is that the row has no defined answer for a value it cannot use, so I want to give it one for each case.

The color is the most serious case. bind only checks that the string is not null or empty, then hands it straight to Color.parseColor. That method throws IllegalArgumentException for an unknown name or a wrong length, and NumberFormatException, which is a subclass of it, for digits that are not hexadecimal. Nothing in bind catches either, so the exception escapes into the RecyclerView's layout pass. One bad color therefore costs the user every transaction in the list, although the color is only decoration around the status text.

Take the color "#12G456". Under the present code parseColor tries to read 12G456 as hexadecimal, throws NumberFormatException, and bind stops before it sets the amount, the summary or anything after them. Under the new code parseStatusColor catches the exception, writes a warning that contains "#12G456", and returns null. bindStatusColor then applies the layout's own badge color, and bind goes on to fill the rest of the row.

A missing color has a quieter problem. Because the background is only set when the string is non-empty, a recycled holder keeps what the previous transaction gave it. If a row is bound with "#4CAF50" and the same holder is then bound with null, the badge stays green next to a status that has nothing to do with green. With the new code the second bind puts back the color the layout started with. The same fallback serves null, empty and malformed strings, so the badge has only one unadorned look.

For the fallback I read cardBackgroundColor from statusContainer when the holder is built, before any bind can touch it. The alternative is to hard-code a neutral color here, but that would introduce a second source for something the layout already decides, and the two could drift apart when the layout is restyled. CardView exposes the value as a ColorStateList and accepts one back, so a color that depends on view state also survives the round trip.

The direction icon has the same recycling flaw. The if and else-if on dest cover values containing "in" and "out", and any other value falls through with the icon untouched. A dest of "refund" bound after a dest of "in" therefore shows the incoming arrow, which is a false statement about where money went. I capture the drawable the ImageView has after inflation and restore it in a final else branch. That drawable may be null if the layout sets none, and setImageDrawable accepts null and simply shows nothing, which is still more honest than the wrong arrow.

I leave the substring checks and their order alone. A dest such as "inout" still gets the in icon because "in" is tested first. Tightening that to an exact comparison would depend on which values the data really carries, and that is a separate question from what to do when neither check matches.

The label links are the third case. The lambda given to DynamicLabelAdapter catches ActivityNotFoundException and does nothing with it. From the user's side the label is tappable and the tap has no effect, which looks the same as a broken app. For a url like "myscheme://pay/42" on a device without a handler, the present code ends in that empty catch. The new code shows a toast reading "No app can open this link: myscheme://pay/42", so the user learns that the device lacks an app for it.

There is a second path inside that lambda. toUriOrNull can return null, and the present code passes that null directly into the intent. An ACTION_VIEW intent without data says nothing about what to view, so it probably ends in the same silent catch, or in some app that accepts a bare view action. Neither is what the user tapped for. I check for null first and report that the link is not valid, without starting an activity. Labels with a null or empty url keep doing nothing, because they are plain text and not failed links.

I move the opening logic into its own method, openLabelUrl, since two failure branches inside a lambda nested in an if would be hard to read. I catch only ActivityNotFoundException there and only IllegalArgumentException around the color. A broad catch of Exception would also hide programming mistakes, and those should still surface. The intent is still started from the row's own context, so task and back-stack behavior stays as it is.

The two failures get different audiences on purpose. A user can act on a link that does not open, so that goes into a toast, and the url is included so that it can be read or passed on. A user can do nothing about a malformed color, so that goes to the log as a warning with the offending string and the exception. Null and empty colors are not logged, because they are a legitimate way to say that there is no color, and a warning on every bind while scrolling would drown the useful ones.

The toast texts are written in English in this class. The neighboring id label takes its text from "fields.id".getLabel, and using that mechanism here would be the better long-term home. It needs keys that exist in the label source, though, and what getLabel gives for an unknown key still has to be checked. A plain sentence is safer than risking a raw key or a blank toast in the one moment that has to explain something. Callers are unaffected: the adapter passes the result of colorFor() as the second argument, and bind keeps its signature.

A test should bind one holder twice, since a fresh holder hides the recycling flaws. After "#4CAF50", binding with null, with an empty string and with "#12G456" should each leave the badge at its initial color, and with "#12G456" the amount and summary should still be filled. A dest of "refund" after "in" should restore the initial drawable. For links, a startActivity that throws ActivityNotFoundException should produce the toast containing the url, an unparsable url should produce the other toast without starting anything, and an empty url should produce neither.

@@ -10,11 +10,15 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.Html
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +50,11 @@
     private val txnIdText: TextView = rootView.findViewById(R.id.txnid_tv)
     private val noteText: TextView = rootView.findViewById(R.id.note_transaction)
 
+    // The look the layout gives the status badge and the direction icon, read before any bind. Rows
+    // whose data holds no usable color or direction go back to it.
+    private val defaultStatusColor: ColorStateList = statusContainer.cardBackgroundColor
+    private val defaultInOutIcon: Drawable? = inOutIcon.drawable
+
     /**
      * Shows or hides all views of the expanded section together. It uses GONE rather than
      * INVISIBLE, so the folded row gives up their space.
@@ -65,24 +74,63 @@
      */
     private fun bindDynamicLabels(details: List<DynamicLabel>?) {
         if (details?.isNotEmpty() == true) {
-            // Tapping a label opens its url with an ACTION_VIEW intent. Labels with a null or
-            // empty url do nothing.
-            val dynamicLabelAdapter = DynamicLabelAdapter { item ->
-                if (!item.url.isNullOrEmpty()) {
-                    val uriIntent = Intent(Intent.ACTION_VIEW, item.url?.toUriOrNull)
-                    try {
-                        // Starts the activity from the row's own context. If no app can handle the
-                        // intent, ActivityNotFoundException is thrown and caught below.
-                        rootView.context.startActivity(uriIntent)
-                    } catch (e: ActivityNotFoundException) {
-                        // No app can open this url, so the tap is ignored.
-                    }
-                }
-            }
+            val dynamicLabelAdapter = DynamicLabelAdapter { item -> openLabelUrl(item) }
             dynamicLabelAdapter.setItems(details)
             dynamicLabelsList.adapter = dynamicLabelAdapter
         } else {
             dynamicLabelsList.adapter = null
+        }
+    }
+
+    /**
+     * Opens the url of a tapped label with an ACTION_VIEW intent. Labels with a null or empty url
+     * do nothing. If the url is malformed or no app can handle it, the user is told, so a tap on a
+     * link never fails silently.
+     */
+    private fun openLabelUrl(label: DynamicLabel) {
+        if (label.url.isNullOrEmpty()) return
+
+        val uri = label.url?.toUriOrNull
+        if (uri == null) {
+            showMessage("This link is not valid: ${label.url}")
+            return
+        }
+        try {
+            // Starts the activity from the row's own context.
+            rootView.context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            showMessage("No app can open this link: ${label.url}")
+        }
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(rootView.context, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Colors the status badge. Without a usable color the badge gets the layout color back, so a
+     * recycled row does not keep the color of an earlier transaction.
+     */
+    private fun bindStatusColor(color: String?) {
+        val parsedColor = parseStatusColor(color)
+        if (parsedColor != null) {
+            statusContainer.setCardBackgroundColor(parsedColor)
+        } else {
+            statusContainer.setCardBackgroundColor(defaultStatusColor)
+        }
+    }
+
+    /**
+     * Returns null for a null, empty or malformed color. Only a malformed one is logged, because
+     * the other two simply mean that there is no color.
+     */
+    private fun parseStatusColor(color: String?): Int? {
+        if (color.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Cannot parse status color \"$color\", using the layout color", e)
+            null
         }
     }
 
@@ -93,18 +141,18 @@
 
     fun bind(item: TransactionData, color: String?) {
         // These are substring checks, and "in" is tested first, so a dest such as "inout" gets the
-        // in icon. A dest with neither keeps whatever icon an earlier bind set.
+        // in icon. A dest with neither gets the icon from the layout back.
         if (item.dest.contains("in")) {
             inOutIcon.setImageResource(R.drawable.transaction_status_main_icon_in)
         } else if (item.dest.contains("out")) {
             inOutIcon.setImageResource(R.drawable.transaction_status_main_icon_out)
+        } else {
+            inOutIcon.setImageDrawable(defaultInOutIcon)
         }
         with(item) {
             dateText.text = date
             statusText.text = status.capitalize()
-            // A null or empty color keeps the background from the previous bind. Color.parseColor
-            // throws if the string is not a valid color.
-            if (!color.isNullOrEmpty()) statusContainer.setCardBackgroundColor(Color.parseColor(color))
+            bindStatusColor(color)
             // Puts a dollar sign and a space before the amount, so 12.50 shows as "$ 12.50".
             amountText.text = "$ $amount"
             summaryText.text = summary
@@ -130,4 +178,8 @@
         }
         bindIdLabel()
     }
+
+    private companion object {
+        const val TAG = "TransactionViewHolder"
+    }
 }
